Audio errors reach player listeners with a fixed message and the original cause, and nothing else. Support cannot tell from an error report which audio format was playing, which decoder was in use, what the audio session was, or whether the sink had been underrunning before it failed. Configuration and initialization failures even share type, reason and message. Every audio error should carry a short detail describing the audio pipeline at the time of failure. The existing type, reason, message and cause of each error must not change. For crypto errors, the current message-and-code text should stay at the front of the detail.

Today every error handler in AudioTrackListener builds a BranovexPlayerException from a type, a reason, one of four message constants and the cause, then fires it. Only onCryptoError passes a fifth argument, the detail. That detail is the exception message followed by a space and the error code, or null when the message is null. The other four handlers use the four-argument constructor, so their exceptions probably carry no detail at all.

Meanwhile the listener is handed exactly the information that would make those errors diagnosable. onAudioInputFormatChanged gets the Format. onAudioDecoderInitialized gets the decoder name as its first argument, oddly named decode. onAudioSessionId gets the session id, and onAudioSinkUnderrun fires on every underrun. All of these bodies are empty, and the underrun Javadoc says plainly that underruns are ignored. So the gap is not missing data. The class throws away the state it is told about and then reports failures without it.

The plan is to remember that state in a few fields and attach a compact description of it as the detail of every error. I keep the type and reason numbers, the message constants and the cause exactly as they are, since listeners and anything downstream probably key on the numbers and the fixed messages. The detail is the one slot the exception already has for free-form context, and the crypto path shows it is acceptable to pass a computed string or null there.

One alternative is to split configuration errors from initialization errors with a new reason code or message. The comment in onAudioTrackConfigurationError admits the two can only be told apart through the wrapped cause. But changing the reason or message would change values that reporting may rest on, and it would not help with the other handlers. Another alternative is to turn underruns into errors. That would flood listeners with non-fatal events and reverse a deliberate decision. Counting underruns and reporting the count alongside a real failure keeps the current behaviour and still surfaces the signal. I update the underrun comment so it no longer claims they are ignored, only that they raise no error.

The state is four items. The first is the last input Format, nullable. The second is the last initialized decoder name, nullable. The third is the session id, where zero or less means unknown, which is why I only report it when positive. The fourth is an underrun counter. The callers matter for threading. The plugins pass the controller's main handler to the renderer together with this listener, so the success callbacks probably arrive on the main thread. The OMA audio renderer, however, calls onAudioTrackInitializationError, onAudioTrackWriteError and onAudioTrackConfigurationError, as well as onAudioSinkUnderrun, directly on the listener, probably from the playback thread. So the fields are volatile and the counter is an AtomicInteger. The description reads each field once into a local so a single report is internally consistent per item. Strict consistency across items is not worth a lock here.

State has to be reset somewhere, or a listener reused across playbacks would report a format or decoder from an earlier session. onAudioEnabled is the natural point: it marks the start of a renderer's life, and in the ExoPlayer renderers it comes before the format callback. I clear everything there. onAudioDisabled stays empty on purpose, because an error reported right around disable should still carry the context of the playback that just failed. Whether the OMA renderer also calls enable before format still has to be checked. If it does not, the only effect is that stale values survive until the next format or decoder callback overwrites them.

The description builder writes comma-separated key=value entries: mimeType from sampleMimeType, sampleRate and channels when they are not Format.NO_VALUE, decoder, sessionId when positive, and underruns when above zero. Unknown entries are skipped entirely rather than printed as null or -1. When nothing is known, the builder returns null. That matters for early failures, such as an initialization error before any format arrived. Those keep producing an exception with a null detail, which is probably what the four-argument constructor produced all along.

For crypto errors I keep the existing string first. When getMessage() is non-null, the detail starts with the message, a space and the error code, exactly as now. The audio state follows after a "; " separator. When the message is null the code is still not reported, and the detail becomes just the audio state, or null if that is empty too. A small join helper handles the four null combinations so the crypto handler stays readable. The comment above it is rewritten to describe the new shape, since its claim that a null message yields a null detail is no longer always true.

An example makes the difference concrete. Take a playback whose format is audio/mp4a-latm at 44100 Hz with 2 channels, a decoder reported as aac-decoder, session id 17, and no underruns. A write error today yields type 1, reason 2, the message "Error while writing data to the audio track", the WriteException as cause, and no detail. With the new lines the same four values stay, and the detail is "mimeType=audio/mp4a-latm, sampleRate=44100, channels=2, decoder=aac-decoder, sessionId=17". If three underruns preceded it, ", underruns=3" is appended.

A second example covers crypto. A CryptoException with message "key missing" and code 2 today gives the detail "key missing 2". With the same audio state as above but no session id, it becomes "key missing 2; mimeType=audio/mp4a-latm, sampleRate=44100, channels=2, decoder=aac-decoder". With a null message and no state at all, the detail stays null as it is today.

There is an edge case for decoder initialization failures. The decoder entry there is the last decoder that initialized successfully, or nothing on a first attempt. It is not the one that just failed; the wrapped DecoderInitializationException probably names that one itself. I accept this rather than clearing the decoder on format change, because the previous decoder is still useful context after an adaptive format switch. The session id setter has no @Override, so it may never be invoked by the current renderer interface. In that case the entry simply never appears, which the positive-only rule already handles.

The file header comment currently says the success callbacks have empty bodies and that each error is built from type, reason, message and cause. Both statements become false, so the header is rewritten to say that the callbacks record state and that every error carries a detail describing it. The new imports are androidx Nullable, for the nullable fields and helpers, and java.util.concurrent.atomic.AtomicInteger.

No public signature changes. Both plugins still construct the listener with a PlayerListeners. The OMA renderer still calls the same four methods with the same arguments and gets the same error types fired. The only observable difference for listeners is the new detail content.

Tests should pin down several cases. An error fired with no prior callbacks carries a null detail. After a format and a decoder callback, a write error's detail lists exactly the known entries in the fixed order. Formats with NO_VALUE rate or channels omit those entries. Underruns are counted and reset by onAudioEnabled. The crypto detail keeps "key missing 2" as its prefix and is pure state when the message is null. Type, reason and message for all five handlers stay exactly as they were.

@@ -1,15 +1,17 @@
 /*
  * Turns audio sink, decoder and decryption failures into BranovexPlayerException instances and
  * broadcasts them through the PlayerListeners object given at construction. Each error handler
- * builds one exception from a numeric type and reason, a fixed message and the original cause,
- * then calls fireError once. The success callbacks (enable, input format, session id, underrun,
- * decoder initialized, disable) have empty bodies.
+ * builds one exception from a numeric type and reason, a fixed message, the original cause and a
+ * detail describing the audio state, then calls fireError once. The success callbacks (enable,
+ * input format, session id, underrun, decoder initialized) only record that state; disable has an
+ * empty body.
  */
 package com.branovex.android.player;
 
 import android.media.MediaCodec;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.Format;
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listener that reacts to audio related exceptions.
  */
@@ -42,28 +46,52 @@
     @NonNull
     private final PlayerListeners playerListeners;
 
+    /**
+     * Audio state reported through the success callbacks and attached to every error as detail.
+     * Error handlers may run on another thread than the callbacks, hence volatile.
+     */
+    @Nullable
+    private volatile Format audioInputFormat;
+
+    @Nullable
+    private volatile String audioDecoderName;
+
+    /**
+     * Audio session id, or a non-positive value while it is unknown.
+     */
+    private volatile int audioSessionId;
+
+    private final AtomicInteger underrunCount = new AtomicInteger();
+
     public AudioTrackListener(@NonNull PlayerListeners playerListeners) {
         this.playerListeners = playerListeners;
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-
+        // A new enable starts a new playback, so state from a previous one must not leak into
+        // its error reports.
+        audioInputFormat = null;
+        audioDecoderName = null;
+        audioSessionId = 0;
+        underrunCount.set(0);
     }
 
     public void onAudioSessionId(int audioSessionId) {
-
+        this.audioSessionId = audioSessionId;
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-
-    }
-
-    /**
-     * Underruns are ignored, so no error reaches listeners for them.
+        audioInputFormat = format;
+    }
+
+    /**
+     * Underruns raise no error; they are only counted so that a later error can report how many
+     * occurred since the audio renderer was enabled.
      */
     public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        underrunCount.incrementAndGet();
     }
 
     public void onAudioTrackInitializationError(@NonNull AudioSink.InitializationException e) {
@@ -71,7 +99,8 @@
                 2,
                 1,
                 MSG_AUDIO_TRACK_INITIALIZATION,
-                e);
+                e,
+                describeAudioState());
         playerListeners.fireError(playerException);
 
     }
@@ -83,7 +112,8 @@
                 2, // error type
                 1, // error reason
                 MSG_AUDIO_TRACK_INITIALIZATION, // message
-                e);
+                e,
+                describeAudioState()); // detail
         playerListeners.fireError(playerException);
     }
 
@@ -94,13 +124,14 @@
                 1,
                 2,
                 MSG_AUDIO_WRITE,
-                e);
+                e,
+                describeAudioState());
         playerListeners.fireError(playerException);
     }
 
     @Override
     public void onAudioDecoderInitialized(String decode, long initializedTimestampMs, long initializationDurationMs) {
-
+        audioDecoderName = decode;
     }
 
     @Override
@@ -111,24 +142,79 @@
                 2,
                 2,
                 MSG_AUDIO_DECODER_INITIALIZATION,
-                e);
+                e,
+                describeAudioState());
         playerListeners.fireError(playerException);
     }
 
     @Override
     public void onCryptoError(@NonNull MediaCodec.CryptoException e) {
         final BranovexPlayerException playerException;
-        // The detail string appends the numeric error code to the exception message; a message
-        // "key missing" with code 2 gives "key missing 2". When the message is null, the detail is
-        // null and the code is not reported.
+        // The detail string starts with the numeric error code appended to the exception message;
+        // a message "key missing" with code 2 gives "key missing 2", followed by "; " and the audio
+        // state. When the message is null the code is not reported and the detail holds only the
+        // audio state, as for the other errors.
+        final String cryptoDetail = e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null;
         playerException = new BranovexPlayerException(
                 2,
                 4,
                 MSG_AUDIO_CRYPTO_ERROR,
                 e,
-                e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
-
-        playerListeners.fireError(playerException);
+                joinDetails(cryptoDetail, describeAudioState()));
+
+        playerListeners.fireError(playerException);
+    }
+
+    /**
+     * Describes what is known about the audio pipeline, for example
+     * "mimeType=audio/mp4a-latm, sampleRate=44100, channels=2, decoder=aac-decoder, sessionId=17".
+     * Unknown entries are left out, and null is returned when nothing is known yet, so errors
+     * raised before any state arrives carry no detail.
+     */
+    @Nullable
+    private String describeAudioState() {
+        final StringBuilder builder = new StringBuilder();
+        final Format format = audioInputFormat;
+        if (format != null) {
+            appendEntry(builder, "mimeType", format.sampleMimeType);
+            if (format.sampleRate != Format.NO_VALUE) {
+                appendEntry(builder, "sampleRate", String.valueOf(format.sampleRate));
+            }
+            if (format.channelCount != Format.NO_VALUE) {
+                appendEntry(builder, "channels", String.valueOf(format.channelCount));
+            }
+        }
+        appendEntry(builder, "decoder", audioDecoderName);
+        final int sessionId = audioSessionId;
+        if (sessionId > 0) {
+            appendEntry(builder, "sessionId", String.valueOf(sessionId));
+        }
+        final int underruns = underrunCount.get();
+        if (underruns > 0) {
+            appendEntry(builder, "underruns", String.valueOf(underruns));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    @Nullable
+    private static String joinDetails(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
     }
 
     @Override
